When pg_dump or psql fails, the exception says almost nothing. An export failure always reads "Database export failed", even though the tool printed the reason to standard error. An import failure is meant to carry psql's error output, but today that output is sent to the console, so the message is effectively empty. If psql quits early, for example on a rejected login, the caller sees a broken-pipe error instead of psql's own explanation.

Failures of either tool should carry the end of that tool's error output. The output should still appear on the console as it does now.

Both methods start a child process, move data between it and the caller's stream, and turn a non-zero exit code into an IOException. The information that explains a failure never reaches that exception. In exportDatabase the builder calls `redirectError(ProcessBuilder.Redirect.INHERIT)`. Whatever pg_dump says about a refused connection, a missing table or a permission problem goes straight to the parent's standard error, and the thrown message is the fixed text "Database export failed".

In importDatabase the intent is clearer and the result is worse. The builder also inherits standard error. Later the method copies `process.getErrorStream()` into a ByteArrayOutputStream and uses its contents as the exception message. When standard error is redirected, the process's error stream is a stream that is at its end immediately. So `bytes` is always empty and the IOException for a failed import has an empty message.

Simply switching the import back to a pipe and keeping the current ordering would not work. The method writes the whole gunzipped script into psql's standard input before it reads a byte of standard error. psql reports each failing statement as it goes. A long restore can fill the error pipe while we are still writing, and then psql blocks on stderr while we block on its stdin. The code already avoids the mirror-image problem on the export side, where the comment notes that standard output is read to its end before waiting so pg_dump never stalls on a full pipe. Standard error needs the same treatment, and it has to happen at the same time as the main copy, not after it.

So I want a small collector that runs on its own daemon thread. It starts right after `start()` and reads the child's standard error until it ends. It writes every chunk to `System.err`, so the console keeps showing what it shows today, including pg_dump's `-v` progress lines. It also keeps only the last 8192 bytes in a fixed buffer. Keeping the tail rather than the head is deliberate: with `-v` most of pg_dump's output is progress chatter, and the actual error normally arrives last. If more than the limit was seen, the text is prefixed with "..." so it is clear it was cut. A `finish` method joins the thread and returns the trimmed text. It is called after `waitFor`, once the exit code is known, so the text is complete when the message is built.

I considered capturing everything into an unbounded ByteArrayOutputStream, as the import code already tries to do. A restore that fails on thousands of statements, or a verbose dump of a large schema, can produce a lot of text. None of it belongs in an exception message whole. A bounded tail avoids that.

I also considered dropping the echo to the console and only capturing. Today both tools' error output is visible on the parent's standard error, and people probably rely on that to follow a long export. Echoing through `System.err` keeps that visible. It is probably the same descriptor the inherited redirect used, though output now passes through one more copy.

The messages share one small formatting helper. If the collected text is empty, the summary stands alone. Otherwise it is joined with ": ". Export failures therefore still start with "Database export failed", and callers matching on that prefix keep working. Import failures change from the raw stderr text, which in practice was empty, to "Database import failed" followed by the tail. That difference is visible to callers and is what the task asks for. The interruption messages stay as they are.

There is a second way the diagnostics get lost on import. With `-w`, psql exits at once if the login is refused. Our `IOUtils.copy(gzip, process.getOutputStream())` then fails with a broken pipe, which propagates and hides the real cause. I wrap the copy and the closing of psql's input and remember an IOException from either. After a failure I close psql's input quietly, so psql sees the end of its script and exits instead of waiting forever. Then we still wait for psql and collect its output.

If psql exited non-zero, the thrown exception describes psql's failure and carries the copy failure as a suppressed exception. If psql exited with zero but the copy failed, the remembered exception is rethrown. A corrupt gzip stream from the caller therefore still fails the import, as it does today. The only new effect is that psql receives end-of-input after the partial script instead of being left hanging.

I deliberately do not add `-v ON_ERROR_STOP=1` to psql. psql keeps going after a failed statement and exits with zero. A stricter exit code would be a real change in what counts as a successful import, for example for restores into a database that already has objects. That is a separate decision from reporting failures better.

Example one: export where pg_dump cannot connect and prints one line ending in an authentication failure, then exits non-zero. Today the caller gets an IOException with exactly "Database export failed". With the collector it gets "Database export failed: " followed by that line, and the line still appears on the console.

Example two: import where psql rejects the login and exits with 2 while we are still writing a large script. Today the caller gets the broken-pipe IOException from the copy. With a script small enough to fit in the pipe buffer, it instead gets an IOException whose message is the empty string. With the change both cases end in "Database import failed: " plus psql's connection error, with the broken pipe attached as suppressed in the first case.

A few edge cases need thought. The collector's read buffer is 4096 bytes, half the kept tail, so one chunk can never exceed the tail. Shifting out the oldest bytes is then a single `arraycopy` when the sum overflows. The tail may start in the middle of a multi-byte character, which decodes to a replacement character at the very front of the message. That is acceptable for a diagnostic string. The bytes are decoded with the platform charset, exactly as the current `new String(bytes.toByteArray())` does.

If reading standard error throws, the collector simply stops, and whatever it already has is still reported. If `waitFor` is interrupted we throw the existing "was interrupted" message without joining. The collector is a daemon thread, so it cannot keep the JVM alive, and it ends when the child's stream closes. The now-unused ByteArrayOutputStream import goes away. The redirect to INHERIT is removed from both builders, so standard error stays the default pipe.

A test should pin down several things with a fake tool, for example a script on the PATH named pg_dump that writes to stderr and exits non-zero. The exception message should start with the old summary and contain the last line the tool wrote. Output larger than the limit should be reduced to its last 8192 bytes with a leading "...". A tool that writes a lot to stderr while the import is still feeding it must not hang. A zero exit with no error output must still succeed. An import whose psql exits early should report psql's text and not only a broken pipe.

@@ -8,7 +8,6 @@
  */
 package com.vmware.o11n.controlcenter.database.dump;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +21,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LinuxPostgresDumper implements DatabaseDumper {
+
+	/**
+	 * Maximum number of bytes from the end of a tool's standard error kept for failure messages.
+	 */
+	private static final int MAX_DIAGNOSTIC_BYTES = 8192;
 
 	private String host;
 	private int port;
@@ -43,7 +47,8 @@
 		// stops them from prompting, so missing credentials end the process instead of waiting for
 		// input.
 		dumper.environment().put("PGPASSWORD", password);
-		dumper.redirectError(ProcessBuilder.Redirect.INHERIT);
+		// Standard error stays a pipe; it is drained on its own thread, echoed to this process's
+		// standard error and its end is kept for the failure message.
 		final List<String> args = new ArrayList<>(Arrays.asList("pg_dump",
 		                                                              "-U", username,
 		                                                              "-w",
@@ -70,6 +75,8 @@
 		}
 		dumper.command(args);
 		final Process process = dumper.start();
+		final DiagnosticCollector diagnostics = new DiagnosticCollector(process.getErrorStream(), "pg_dump");
+		diagnostics.start();
 		final GZIPOutputStream gzip = new GZIPOutputStream(out);
 		// Standard output is read to its end before waiting for the exit code, so pg_dump never
 		// blocks on a full pipe.
@@ -78,8 +85,9 @@
 		gzip.close();
 		try {
 			final int code = process.waitFor();
+			final String details = diagnostics.finish();
 			if (code != 0) {
-				throw new IOException("Database export failed");
+				throw new IOException(failureMessage("Database export failed", details));
 			}
 		} catch (InterruptedException e) {
 			throw new IOException("Database export was interrupted");
@@ -145,7 +153,6 @@
 		psql.environment().put("PGPASSWORD", password);
 		// Standard output is discarded because only the exit code decides success.
 		psql.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-		psql.redirectError(ProcessBuilder.Redirect.INHERIT);
 		psql.command("psql",
 		             "-U", username,
 		             "-w",
@@ -153,15 +160,32 @@
 		             "-p", "" + normalizePort(),
 		             dbName);
 		final Process process = psql.start();
-		IOUtils.copy(gzip, process.getOutputStream());
-		// Closing psql's input marks the end of the script, which lets psql finish and exit.
-		process.getOutputStream().close();
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		IOUtils.copy(process.getErrorStream(), bytes);
+		// Standard error is drained while the script is written, so psql never blocks on it.
+		final DiagnosticCollector diagnostics = new DiagnosticCollector(process.getErrorStream(), "psql");
+		diagnostics.start();
+		IOException inputFailure = null;
+		try {
+			IOUtils.copy(gzip, process.getOutputStream());
+			// Closing psql's input marks the end of the script, which lets psql finish and exit.
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			// psql may have exited early (for example on a refused login); its own output explains
+			// that better than the broken pipe, so wait for it before reporting.
+			inputFailure = e;
+			IOUtils.closeQuietly(process.getOutputStream());
+		}
 		try {
 			final int code = process.waitFor();
+			final String details = diagnostics.finish();
 			if (code != 0) {
-				throw new IOException(new String(bytes.toByteArray()));
+				final IOException failure = new IOException(failureMessage("Database import failed", details));
+				if (inputFailure != null) {
+					failure.addSuppressed(inputFailure);
+				}
+				throw failure;
+			}
+			if (inputFailure != null) {
+				throw inputFailure;
 			}
 		} catch (InterruptedException e) {
 			throw new IOException("Database import was interrupted");
@@ -174,4 +198,65 @@
 			this.defaultExportOptions = opts;
 		}
 	}
+
+	private static String failureMessage(String summary, String details) {
+		if (StringUtils.isEmpty(details)) {
+			return summary;
+		}
+		return summary + ": " + details;
+	}
+
+	/**
+	 * Drains a child process's standard error on its own thread, copies every byte to this
+	 * process's standard error and remembers the last MAX_DIAGNOSTIC_BYTES bytes.
+	 */
+	private static final class DiagnosticCollector extends Thread {
+		private final InputStream source;
+		private final byte[] tail = new byte[MAX_DIAGNOSTIC_BYTES];
+		private int length;
+		private boolean truncated;
+
+		DiagnosticCollector(InputStream source, String toolName) {
+			super(toolName + "-stderr");
+			setDaemon(true);
+			this.source = source;
+		}
+
+		@Override
+		public void run() {
+			// The chunk size stays below the tail size, so one chunk never exceeds the tail.
+			final byte[] buffer = new byte[4096];
+			try {
+				int read;
+				while ((read = source.read(buffer)) != -1) {
+					System.err.write(buffer, 0, read);
+					remember(buffer, read);
+				}
+				System.err.flush();
+			} catch (IOException e) {
+				// The tool went away; whatever was collected so far is still reported.
+			} finally {
+				IOUtils.closeQuietly(source);
+			}
+		}
+
+		private synchronized void remember(byte[] buffer, int read) {
+			final int overflow = length + read - tail.length;
+			if (overflow > 0) {
+				System.arraycopy(tail, overflow, tail, 0, length - overflow);
+				length -= overflow;
+				truncated = true;
+			}
+			System.arraycopy(buffer, 0, tail, length, read);
+			length += read;
+		}
+
+		String finish() throws InterruptedException {
+			join();
+			synchronized (this) {
+				final String text = new String(tail, 0, length).trim();
+				return truncated ? "..." + text : text;
+			}
+		}
+	}
 }
